Callers that open the search location activity to get a search request model id back must do the wiring themselves. They build the intent, start it with the shared request code, compare that code when the result arrives, wrap the answer in an ActivityResult and extract the id. With the activity result API they still pair the intent with the extraction by hand.

Let the navigator offer this as one typed, ready-to-register way to launch the activity and receive the id, or null when there is none. Existing callers and the existing request code must keep working unchanged.

The navigator has the two halves of an activity round trip, but nothing joins them. `newIntent` returns a plain `Intent`, and `extractSearchRequestModelId` turns an `ActivityResult` into a `Long?`. Everything between those two calls is left to the caller: starting the intent for a result, recognising the answer, and remembering which extraction belongs to it.

The comment on `SEARCH_LOCATION_ACTIVITY_REQUEST_CODE` shows what that costs. The caller has to match on the value 1839 when it reads the result, and changing the number breaks any caller that checks it. So a private detail of the exchange becomes a convention that every screen has to follow. Several places in the program, such as `TalneRexComponent` and `SearchResultsContainerFragmentOld`, already obtain an intent from `newIntent`, so this is a normal way to open the screen.

The androidx activity library already has a type for exactly this pairing. An `ActivityResultContract` has an input type, an output type, a function that creates the intent and a function that parses the answer. The navigator already imports `ActivityResult` from the same library, so I need no new dependency, only one more import. I add a `resultContract()` function that returns an `ActivityResultContract<LaunchArgs, Long?>`, and a caller can register it directly.

The first design question is where the logic lives. I don't want the contract to know the intent extras, because that knowledge belongs behind `newIntent` and `extractSearchRequestModelId`. The contract therefore only adapts: `createIntent` forwards its input to `newIntent`, and `parseResult` wraps the result code and the nullable intent in an `ActivityResult` and calls the existing extraction. Both ways of opening the screen then agree by construction, and a later change to the extras has to be made only once.

The second question is compatibility. `SearchLocationNavigator` is an interface, and its implementation lives elsewhere. An abstract `resultContract()` would stop every implementer from compiling, including any fake used in tests. I give the function a body in the interface instead, which is possible because the contract needs nothing but the navigator itself. A Kotlin implementer inherits it without any change. If some Java class implements the interface, that still has to be checked, since default bodies may not reach Java, depending on the compiler settings.

A contract takes a single input, so the launch arguments need a type. The existing arguments class that ends just above the new one looks tempting, but it carries `autoFinish`, and the call to `newIntent` has nowhere to put that flag. Accepting it and silently dropping it would mislead callers. That class also gives `entryPoint` the default `HOME_CATEGORY_STICKER`, which would let a launch be attributed to the wrong place by omission. A separate `LaunchArgs` holds only `entryPoint`, `searchRequestId` and `canBeSkipped`. It requires the first and gives the other two the same defaults as `newIntent`, namely 0 and false.

Here is a concrete case. A screen wants to open the activity from entry point 3 for search request 42. Today it calls `newIntent` with those values, starts the intent with 1839, compares the incoming request code with 1839, builds an `ActivityResult` from the result code and data, and calls `extractSearchRequestModelId` on it inside the navigator's scope. If the activity answers with 42, the caller holds 42 only after all of those steps.

With the contract, the same screen registers `resultContract()` once and launches it with `LaunchArgs(entryPoint = 3, searchRequestId = 42)`. `createIntent` calls `newIntent` with `entryPoint` 3, `searchRequestId` 42 and `canBeSkipped` false, so the intent is the same one as before. When the activity answers with 42, the callback receives 42 as a `Long?`. No request code appears in the caller, because the activity result API assigns its own.

The other case is a user who leaves the screen without choosing anything. The platform then usually reports a cancelled result code with a null intent. I could return null from `parseResult` whenever the code is not OK, but that would add a second rule next to the one in the extraction, and the two could drift apart. `parseResult` passes both values on untouched and returns whatever the extraction decides, which is probably null here. `ActivityResult` accepts a null intent, so the wrapping itself is safe.

`extractSearchRequestModelId` is an extension declared as a member of the navigator, so it can only be called with a navigator as receiver. That is why `parseResult` runs inside `with(navigator)`. The contract class can be private to the source file, because the public signature mentions only the library type and `LaunchArgs`. Each call to `resultContract()` creates a new object that holds nothing but the navigator reference. A composable that registers it should probably remember the contract to avoid needless registration work on recomposition.

The request code constant stays as it is, with its value 1839, since callers that start the activity the older way still depend on it. Its comment says that the caller must match on the value, which isn't true for a launcher registered with the contract, so I extend the comment to say so. I also point from the extraction's documentation to `resultContract`, because that is where someone writing the wiring by hand is likely to look.

A test should use a fake navigator that records the arguments of `newIntent` and returns a known intent. It should check that `createIntent` passes on all three launch values and returns that same intent, and that `LaunchArgs(entryPoint = 3)` leads to 0 and false for the other two. For `parseResult`, it should check that the extraction sees the exact result code and intent, that an id of 42 comes out as 42, and that a null intent with a cancelled code reaches the extraction without an exception and gives back its null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.IntDef
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -30,6 +31,20 @@
         val canBeSkipped: Boolean = false,
         val autoFinish: Boolean = false,
         @EntryPoint val entryPoint: Int = HOME_CATEGORY_STICKER,
+    )
+
+    /**
+     * The arguments used to launch the [SearchLocationActivity] through the [resultContract].
+     * They match the parameters of [newIntent], so the entry point has to be given here too.
+     *
+     * @property entryPoint the [EntryPoint] the screen is opened from
+     * @property searchRequestId the optional SearchRequest id
+     * @property canBeSkipped the optional arg telling whether the skip button is shown
+     */
+    public data class LaunchArgs(
+        @EntryPoint val entryPoint: Int,
+        val searchRequestId: Long = 0,
+        val canBeSkipped: Boolean = false,
     )
 
     /**
@@ -80,6 +95,20 @@
     ): Intent
 
     /**
+     * Builds the contract to open the [SearchLocationActivity] and get the selected
+     * searchRequestModelId back, with no request code or [ActivityResult] to handle.
+     * To use when registering a launcher with the activity result API.
+     *
+     * The intent is the one built by [newIntent] and the output is the one given by
+     * [extractSearchRequestModelId], so both ways of opening the screen give the same result.
+     *
+     * @return The [ActivityResultContract] to launch with some [LaunchArgs]. Its output is null
+     * when no searchRequestModelId is extracted from the result.
+     */
+    public fun resultContract(): ActivityResultContract<LaunchArgs, Long?> =
+        SearchLocationResultContract(navigator = this)
+
+    /**
      * Extracts the data from an [ActivityResult]
      * and returns the searchRequestModelId selected within the [SearchLocationActivity]
      * as a [Long].
@@ -87,13 +116,16 @@
      * @receiver The [ActivityResult] from the [SearchLocationActivity]
      *
      * @return The selected searchRequestModelId.
+     *
+     * @see resultContract to receive this value without handling the [ActivityResult]
      */
     public fun ActivityResult.extractSearchRequestModelId(): Long?
 
     public companion object {
         // Request code for starting the search location activity with a result. The caller must
         // match on this value when it reads the result, so changing it breaks any caller that
-        // checks it.
+        // checks it. A launcher registered with resultContract does not need it, since the activity
+        // result API assigns its own request codes.
         public const val SEARCH_LOCATION_ACTIVITY_REQUEST_CODE: Int = 1839
 
         // Entry point values for the EntryPoint annotation. They are passed as plain Int route or
@@ -111,3 +143,28 @@
         public annotation class EntryPoint
     }
 }
+
+/**
+ * Contract returned by [SearchLocationNavigator.resultContract].
+ * It only adapts the functions of the [navigator], so that building the intent and reading the
+ * result keep a single implementation.
+ */
+private class SearchLocationResultContract(
+    private val navigator: SearchLocationNavigator,
+) : ActivityResultContract<SearchLocationNavigator.LaunchArgs, Long?>() {
+
+    override fun createIntent(
+        context: Context,
+        input: SearchLocationNavigator.LaunchArgs,
+    ): Intent = navigator.newIntent(
+        context = context,
+        entryPoint = input.entryPoint,
+        searchRequestId = input.searchRequestId,
+        canBeSkipped = input.canBeSkipped,
+    )
+
+    // The result code is not checked here, the extraction decides what a result is worth.
+    override fun parseResult(resultCode: Int, intent: Intent?): Long? = with(navigator) {
+        ActivityResult(resultCode, intent).extractSearchRequestModelId()
+    }
+}
